Copy and paste on a coordinate entry's context menu are unreliable. Copy places the entry's position on the clipboard only if the clipboard already holds text; otherwise it overwrites the clipboard with a new, empty point. Paste is offered whenever the clipboard holds any text or item, even when nothing usable can be read from it. A clipboard item that is not a coordinate makes paste fail with a cast error. A pasted direction is not normalized the way a typed one is. Paste also does not check whether the entry is editable. Copy and paste should behave consistently and predictably.

The clipboard support of this binding has three actions: building the context menu, copying, and pasting. Each makes a decision that does not fit the entry it belongs to, so I am reworking the three together rather than patching them one by one.

Copy first. `copyToClipboard` reads `Clipboard2.getText()` and `defaultValue()`. It puts the widget's position on the clipboard only when that text is non-null, and puts `new Point3()` there otherwise. What the clipboard held before has nothing to do with what the user is copying. The effect is that copying from an entry whose point is, say, (1, 2, 3) into an empty clipboard leaves a fresh `Point3` on the clipboard, not that point. The user loses both the old clipboard content and the value they meant to copy. The `new Point3()` fallback still makes sense when the widget has no position, so I keep it for that case. The clipboard text is no longer consulted at all.

Paste has several problems. The first line casts `Clipboards.getClipboardData(Clipboards.itemFlavor)` straight to `Coordinate`. The item flavor is shared by the whole program, so the clipboard can hold some other kind of item, and then paste throws a `ClassCastException` instead of logging and returning false. The comment promises that a typed item is preferred and text is the fallback, so an item of the wrong type should simply be skipped in favour of the text. I check the item with instanceof and fall through to the string flavor when it is not a coordinate.

The second paste problem is normalization. `applyValue` normalizes an `Axis3d` in place under `DIRECTION3` and `DIRECTION3_INVARIANT` before committing. Paste calls `setValue`, which only calls `setPoint` on the widget, so a pasted axis reaches the widget as it was copied. If the widget reports that point back as an edit, it is normalized late. If it does not, the entry shows an unnormalized direction. A typed direction and a pasted one should look the same.

The cleanest fix is to lift the switch out of `applyValue` into a small static helper that takes the coordinate and the form and returns the coordinate. `applyValue` then commits whatever the helper returns, and paste runs the pasted value through the same helper.

Inside the helper the switch is unchanged: only an `Axis3d` is touched, other coordinates pass through, and other forms are left alone. `applyValue` keeps its `isUpdating()` early return in front of it, so bound updates are still dropped as before. Because the switch still runs on `getSettings()` directly in `applyValue`, a null form behaves there exactly as it does now.

In paste I only call the helper when `getSettings()` is non-null. This mirrors how the static `convert` treats a missing form as pass-through.

The third paste problem is editability. `getChildren` only offers paste when `getEnabledState() == AccessMode.ENABLED`. `pasteFromClipboard` itself is a protected override, though, and it is probably reachable through the base binding by routes other than this menu, such as a shortcut. As it stands, it writes into the widget of a read-only entry. I make it return false straight away unless the entry is `ENABLED`. That way the rule the menu applies holds however paste is triggered.

For the menu itself, the present check offers paste when the clipboard has either flavor. Any plain text therefore gets a Paste entry, and choosing it with text that does not parse only logs `strings18[4]` and returns false. I want the menu to offer paste only when the clipboard actually yields a coordinate.

To get that, reading the clipboard moves into a static helper that returns the coordinate or null. It takes a typed item if it is a `Coordinate`. Failing that, it parses the text if the string flavor yields a `String`. Both paste and the menu use this helper, so they cannot disagree about what is pasteable.

A second helper for the menu keeps the cheap `hasFlavor` test in front. The common case, a clipboard with neither flavor, then costs no more than today. The read only happens when one of the flavors is present.

I considered a narrower alternative: keep the flavor test in the menu and only harden the cast in paste. That leaves the menu promising a paste that then fails silently apart from a log line. Sharing the reader is only a handful of lines more and closes the gap for good.

A related worry is that the menu now parses clipboard text while it is being built. `StringUtil.parse` probably reports failure by returning null, since the paste path already treats a null result as its failure case. That still has to be checked for arbitrary text, because a parser that throws would now break menu building rather than only the paste. The reader also skips the parse when the string data is not a `String`. The old code would have failed on that cast.

Examples under the present code and under the new code. First, an entry whose widget holds (1, 2, 3), with an empty clipboard, where the user chooses copy. Today the clipboard ends up with `new Point3()`; afterwards it holds the widget's (1, 2, 3) position. Second, a clipboard holding only the text "hello", with the entry enabled. Today the menu shows a separator and Paste, and Paste logs and returns false; afterwards neither the separator nor Paste appears. Third, a clipboard item that is an `Axis3d` pasted into a `DIRECTION3` entry. Today it goes to `setPoint` as copied; afterwards it is normalized first.

Other pieces stay as they were. The menu labels still come from `strings18[5]` and `strings18[1]` with the form's bundle name. The copy entry is unchanged. Paste still ends in `setValue` and returns true on success. The failure log still uses `strings18[4]`. The string table and its static block are untouched. The file's header comment describes the menu, so I extend it to say paste is offered only for a readable coordinate and that pasted directions are normalized.

One edge case needs checking. The normalization mutates an `Axis3d` in place. If the clipboard hands back a shared instance, the clipboard's own item becomes normalized too. That is harmless for a direction, but it is worth a look in the clipboard code.

A test should pin down four behaviours. Copy puts the widget position on the clipboard regardless of prior clipboard text, and falls back to a new point only when there is no position. Paste returns false without touching the widget when the entry is not enabled, and when the item is of a foreign type and no text parses. A pasted `Axis3d` arrives normalized under both direction forms and unchanged under `POSITION3`. The menu contains Paste exactly when the reader yields a coordinate and the entry is enabled.

@@ -4,8 +4,9 @@
  * applyValue, which normalizes axis directions and commits the value; refresh reads the model
  * value back into the widget. toModel and convert both pass through the static convert helper,
  * which uses the model's AppContext5 key as the source frame on the way in and as the target frame
- * on the way out. The context menu offers copy and, when editing is allowed, paste of a
- * coordinate.
+ * on the way out. The context menu offers copy of the widget's position and, when editing is
+ * allowed and the clipboard actually yields a coordinate, paste of that coordinate; a pasted
+ * direction is normalized exactly like a typed one before it reaches the widget.
  */
 package unnamed;
 
@@ -77,17 +78,7 @@
       if (isUpdating()) {
          return;
       }
-      switch (getSettings()) {
-         case DIRECTION3:
-         case DIRECTION3_INVARIANT:
-            // Only Axis3d values are normalized, in place; any other Coordinate under a direction
-            // form is committed unchanged.
-            if (h1 instanceof Axis3d) {
-               ((Axis3d) h1).normalize();
-            }
-            break;
-      }
-      commitValue(h1);
+      commitValue(normalizeForForm(h1, getSettings()));
    }
 
    @Override
@@ -156,6 +147,24 @@
       }
    }
 
+   /**
+    * {@code h1} as an entry of {@code form} keeps it. Typed edits and pasted values both pass through here, so
+    * the two are treated alike.
+    */
+   private static Coordinate normalizeForForm(Coordinate h1, FormContext form) {
+      switch (form) {
+         case DIRECTION3:
+         case DIRECTION3_INVARIANT:
+            // Only Axis3d values are normalized, in place; any other Coordinate under a direction
+            // form is returned unchanged.
+            if (h1 instanceof Axis3d) {
+               ((Axis3d) h1).normalize();
+            }
+            break;
+      }
+      return h1;
+   }
+
    @Override
    public Point3 defaultValue() {
       // The default is whatever position the widget currently holds.
@@ -168,14 +177,12 @@
       menuItems.add(new ButtonMenuEntry(new Message(strings18[2], getContext().getFormContext().getBundleName()), true,
          strings18[3], this::onCopy));
       // Paste, and the separator before it, appear only when the entry is ENABLED and the
-      // clipboard offers either the item flavor or plain text.
-      if (getEnabledState() == AccessMode.ENABLED) {
-         if (Clipboards.hasFlavor(Clipboards.itemFlavor) || Clipboards.hasFlavor(DataFlavor.stringFlavor)) {
-            menuItems.add(new SeparatorMenuEntry());
-            menuItems.add(new ButtonMenuEntry(new Message(strings18[5], getContext().getFormContext().getBundleName()), true,
-                  strings18[1],
-                  this::pasteFromClipboard));
-         }
+      // clipboard actually yields a coordinate, either as a typed item or as text that parses.
+      if (getEnabledState() == AccessMode.ENABLED && canPaste()) {
+         menuItems.add(new SeparatorMenuEntry());
+         menuItems.add(new ButtonMenuEntry(new Message(strings18[5], getContext().getFormContext().getBundleName()), true,
+               strings18[1],
+               this::pasteFromClipboard));
       }
       return menuItems;
    }
@@ -186,11 +193,10 @@
 
    @Override
    protected void copyToClipboard(int valueIndex) {
-      final String clipboardText = Clipboard2.getText();
       final Point3 value = defaultValue();
-      // The widget position is copied only when Clipboard2.getText() returns non-null; otherwise a
-      // new Point3 is placed on the clipboard instead.
-      if ((value instanceof Coordinate) && clipboardText != null) {
+      // The widget position is copied whatever the clipboard held before; only when the widget has
+      // no position is a new Point3 placed on the clipboard instead.
+      if (value instanceof Coordinate) {
          Clipboards.setClipboardItem((Coordinate) value);
       } else {
          Clipboards.setClipboardItem(new Point3());
@@ -199,20 +205,52 @@
 
    @Override
    protected boolean pasteFromClipboard() {
-      // A typed clipboard item is preferred; plain text is parsed only when no item is available.
-      Coordinate h1 = (Coordinate) Clipboards.getClipboardData(Clipboards.itemFlavor);
-      if (h1 == null) {
-         final String clipboardText = (String) Clipboards.getClipboardData(DataFlavor.stringFlavor);
-         h1 = StringUtil.parse(clipboardText);
-      }
+      // Paste is an edit, so an entry that is not ENABLED refuses it however it is triggered.
+      if (getEnabledState() != AccessMode.ENABLED) {
+         return false;
+      }
+      Coordinate h1 = readClipboardCoordinate();
       if (h1 == null) {
          // If neither flavor yields a coordinate, the failure is logged, the widget is left
          // unchanged and false is returned.
          Log.LOGGER.error(strings18[4]);
          return false;
       }
+      // A pasted direction is normalized like a typed one; without a form the value passes as is.
+      final FormContext form = getSettings();
+      if (form != null) {
+         h1 = normalizeForForm(h1, form);
+      }
       setValue(h1);
       return true;
+   }
+
+   /**
+    * Whether the clipboard currently yields a coordinate. The flavor test comes first, so an empty clipboard is
+    * answered without reading or parsing anything.
+    */
+   private static boolean canPaste() {
+      if (!Clipboards.hasFlavor(Clipboards.itemFlavor) && !Clipboards.hasFlavor(DataFlavor.stringFlavor)) {
+         return false;
+      }
+      return readClipboardCoordinate() != null;
+   }
+
+   /**
+    * The coordinate the clipboard offers, or null if it offers none. A typed clipboard item is preferred; plain
+    * text is parsed only when no coordinate item is available. An item of any other type is skipped, not cast.
+    */
+   @Nullable
+   private static Coordinate readClipboardCoordinate() {
+      final Object item = Clipboards.getClipboardData(Clipboards.itemFlavor);
+      if (item instanceof Coordinate) {
+         return (Coordinate) item;
+      }
+      final Object clipboardText = Clipboards.getClipboardData(DataFlavor.stringFlavor);
+      if (clipboardText instanceof String) {
+         return StringUtil.parse((String) clipboardText);
+      }
+      return null;
    }
 
    private static final String[] strings18;
